When a matching device is found while the pairing screen is in the background, for example because the user briefly switched apps, the discovery is silently thrown away. The user comes back to a screen that keeps animating. The fallback then either picks an already bonded device or reports that no devices were found, although one was.

A device found during that time should still be offered. The system chooser should open when the user returns to the screen, and the fallback should not fire in the meantime. Finding a device while the screen is showing should work as it does today.

The problem sits in onDeviceFound. It receives the IntentSender for the system chooser, but it acts on it only if the fragment's lifecycle is at least STARTED. In any other state the method logs that a device was found and then does nothing more. The IntentSender is lost when the method returns, and the existing comment says so openly: the found device is ignored and the fallback timer keeps running.

That matters because the timer knows nothing about the discovery. According to the comment above the timer setup, the first bonded device is selected after 15 s if a bond device is already bonded, and otherwise "no devices" is reported after 35 s. Both outcomes are wrong once a match has arrived. I also don't expect the platform to deliver the same chooser again later, so returning to the screen probably does not repair anything.

Take a user with no bonded device who switches to another app, and suppose the device is found 5 s into the scan. The state is then CREATED, so isAtLeast(STARTED) is false and nothing is launched. If the user returns at 12 s, the screen is still waiting, and at 35 s it reports that there are no devices. With the new behaviour the timer is cancelled at 5 s, the IntentSender is kept, and the chooser opens in onStart at 12 s.

The second case is a user who already has a bonded device but is pairing a new one. With the same discovery at 5 s in the background, the present code selects the first bonded device at 15 s, which may not be the one that the user wants. With the change, no automatic selection follows the discovery, and the user gets to choose on return.

The smallest fix that comes to mind is to drop the STARTED check and launch immediately. I don't want that, because it would try to put a system dialog in front of whatever the user is doing, and recent Android versions restrict starting activities from the background. Restarting the scan in onStart is the other candidate. It would repeat the cleanup and the disconnects on every return, and it would throw away a result that we already hold. Keeping the one IntentSender in a nullable field, pendingChooser, is cheaper and preserves the check's purpose.

The launch in onStart needs some care. A fragment's lifecycle moves to STARTED only after its onStart method has returned, so sending the stored chooser back through the same state check would store it again. For that reason the launch itself becomes a small function, launchChooser, which onStart calls directly, while onChooserReady makes the state decision for a fresh discovery. The field is set to null before the launch, so a later onStart, such as the one after the chooser closes, cannot open the same chooser twice.

Cancelling the timer moves ahead of the STARTED check, because a discovery now settles the fallback whether or not the chooser can open yet. I still need a lower bound: if the callback arrives after the fragment is destroyed, there is no screen to return to, so onChooserReady returns early when the state is below CREATED. The field is also cleared in onDestroy, so an unused chooser does not survive into another creation of the same instance. I don't save it in the instance state, since a recreated fragment scans again from onCreate.

onFailure needs one addition. If the association fails while a chooser is waiting, the code reports no devices, and opening the old chooser afterwards would contradict that report. Clearing pendingChooser before onNoDevicesFound keeps the two consistent. If several discoveries arrive while the screen is stopped, the latest one replaces the earlier one, which seems right for a single dialog.

One risk remains: a chooser that is held for a long time may no longer be valid when it is launched. I expect the Activity Result library to turn a failed send into a canceled result, which would end the screen as a dismissal does, but this should be checked on a device. The comments that tie the timer's cancellation to the chooser opening also have to change, because the two moments can now be apart. ConnectActivity creates the fragment with the no-argument constructor, and that stays valid because the new state is internal.

A test should move the fragment to CREATED, deliver onDeviceFound, and check that nothing launches and that no fallback fires after 35 s. Moving it to STARTED should then launch exactly once, and another stop and start should launch nothing. Further cases are a discovery while STARTED, which launches at once, a failure while a chooser is waiting, after which onStart launches nothing, and a discovery after destruction, which is dropped.

@@ -4,8 +4,9 @@
  * associations and closes current GATT links to bond devices. It then arms one fallback timer and
  * asks CompanionDeviceManager to match either of two name patterns. A found device opens the
  * system chooser, whose result either sends a DFU-named device to DfuActivity or passes the device
- * to the activity-scoped ConnectViewModel. The main-thread handler holds that single timer and is
- * cleared when an attempt starts, when a device is found while started, and in onDestroy.
+ * to the activity-scoped ConnectViewModel. If a device is found while the fragment is stopped, its
+ * chooser waits for the next onStart. The main-thread handler holds that single timer and is
+ * cleared when an attempt starts, when a device is found, and in onDestroy.
  */
 package com.quabenor.solvera.bondtouchcommon.connect
 
@@ -68,6 +69,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Chooser of a device found while the fragment was not STARTED, or null if none is waiting.
+     * It is not saved, because a recreated fragment starts a new scan anyway.
+     */
+    private var pendingChooser: IntentSender? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches CREATED, and startCompanionDevicePairing runs in onCreate.
      */
@@ -186,7 +193,7 @@
      */
     private fun onSenderResult(result: ActivityResult) {
         // Result codes other than OK and CANCELED are ignored, leaving the screen waiting with no
-        // timer, since the timer was cancelled when the chooser opened.
+        // timer, since the timer was cancelled when the device was found.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 Timber.d("Companion pairing: Select device received RESULT_OK")
@@ -281,7 +288,8 @@
 
         // The fallback depends on whether a bond device is already bonded. If one is, the first
         // bonded device is selected after 15 s. If none is, "no devices" is reported after 35 s.
-        // Either timer is cancelled once the chooser is launched for a found device.
+        // Either timer is cancelled once a device is found, even if its chooser has to wait for
+        // onStart.
         val pairedDevices = getBondPairedDevices()
         if (pairedDevices.isNotEmpty()) {
             handler.postDelayed({
@@ -298,19 +306,38 @@
         deviceManager.associate(pairingRequest, object : CompanionDeviceManager.Callback() {
             override fun onFailure(error: CharSequence?) {
                 Timber.e("Device association failed: $error")
+                // The request is over, so a chooser still waiting for onStart must not open.
+                pendingChooser = null
                 onNoDevicesFound()
             }
 
             override fun onDeviceFound(chooserLauncher: IntentSender) {
                 Timber.d("Companion pairing: On device found!")
-                // If the fragment is not at least STARTED the found device is ignored and the
-                // fallback timer keeps running.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    handler.removeCallbacksAndMessages(null)
-                    getIntentSenderResult.launch(IntentSenderRequest.Builder(chooserLauncher).build())
-                }
+                onChooserReady(chooserLauncher)
             }
         }, null)
+    }
+
+    /**
+     * Opens the chooser at once if the fragment is STARTED, otherwise keeps it for onStart
+     */
+    private fun onChooserReady(chooserLauncher: IntentSender) {
+        // After onDestroy there is no screen left to come back to, so the chooser is dropped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        // With a device found, the fallback must neither pick a bonded one nor report none.
+        handler.removeCallbacksAndMessages(null)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchChooser(chooserLauncher)
+        } else {
+            Timber.d("Companion pairing: Not started, chooser waits for onStart")
+            pendingChooser = chooserLauncher
+        }
+    }
+
+    private fun launchChooser(chooserLauncher: IntentSender) {
+        getIntentSenderResult.launch(IntentSenderRequest.Builder(chooserLauncher).build())
     }
 
     private fun tryToConnectToPairedDevice() {
@@ -345,9 +372,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle becomes STARTED only after this method returns, so the chooser is launched
+        // without another state check.
+        pendingChooser?.let { chooserLauncher ->
+            // Cleared first so a later onStart does not open the same chooser again.
+            pendingChooser = null
+            launchChooser(chooserLauncher)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("on Destroy called!!!!!")
+        pendingChooser = null
         // Drops the pending fallback so onPairedRetry or onPairingTimeout cannot fire after the
         // fragment is gone.
         handler.removeCallbacksAndMessages(null)
